When a segment edit is stored on the device but its remote sync fails, we give up after that one attempt. The user sees a failure message and the remote copy stays behind, even when the cause is a brief connection drop. The save should make a few more attempts, spaced out over several seconds, and show the message only if they fail too. Later attempts must not knowingly overwrite newer text that has since been stored for the same recording, and must never roll back an edit that is already stored locally.

Today invoke makes a single call to NoteTextActions.saveSegmentEdit and branches on the SegmentSaveOutcome. SAVED does nothing. REMOTE_FAILED_LOCAL_KEPT logs "Segment edit saved locally but remote sync failed" and raises note_segment_edit_failed. So a connection that drops for a second is treated like a lasting outage: the edit sits in the local copy, the remote copy is stale, and nothing in this branch tries again. The user's only remedy is probably to edit the segment once more, which is odd when everything needed to repeat the save is already held here, namely json and recording.

I want the repetition to live in this branch and not in the save use case or in saveSegmentEdit. The outcome already separates a remote failure from a local one, and only the remote one is worth waiting on. A local failure should keep its immediate rollback, because the longer the screen shows text that was never stored, the more the user builds on it. The use case probably has other callers that do not expect it to take several seconds. To call the save twice without copying it, I move the saveSegmentEdit call into a private saveEdit, which invoke and the retry both use with the same arguments.

The main danger is time. Once there is a pause, the user can edit another segment, and that newer save can land before the retry wakes. The retry sends json, a snapshot of the whole transcript from the first edit, so a blind repeat would wipe the newer text. After each pause I therefore read the stored transcript and continue only if it still equals json. A failed lookup gives null, which also differs from json, so doubt leads to stopping. A small gap remains between that read and the save; closing it would need support from the repository, and I accept it here.

The second trap is the meaning of a retry's outcome. If a repeated save fails and the read-back no longer matches, saveSegmentEdit probably answers LOCAL_FAILED. Feeding that into the same when would restore the old snapshots over an edit that had been stored. So retryRemoteSync returns a plain Boolean: only SAVED counts as success, and any other outcome is just one more failed attempt. Rollback stays tied to the first attempt alone.

Take an edit whose first save keeps the local copy but misses the remote, with the network back after one second. The present code shows the message at once and leaves the remote stale. With pauses of 2,000 and 5,000 milliseconds, the first retry finds json still stored, saves it, gets SAVED, and no message appears. If the network stays down, the message comes after both retries, so at least seven seconds later than now. If a second edit is stored during the first pause, the comparison fails, nothing is sent, and the message appears after about two seconds.

That last case can show a message even though the newer save may have carried the text to the remote. I leave it, since the message appears in that situation today and this code cannot tell how the other save ended. The coroutine also lives longer now; TranscriptViewModel creates this object with the same five arguments as before, but I still have to check that its scope is the view model's. If it is cancelled during a pause, delay stops the work, the local copy remains, and neither the log line nor the message appears.

Tests should use virtual time and pin four things: a remote failure followed by success shows no message; a lasting remote failure makes three saves in all and shows one message; a changed stored transcript prevents any further save; and a retry that yields LOCAL_FAILED leaves the state alone. A first attempt that ends in LOCAL_FAILED should also be checked to react without waiting.

@@ -3,7 +3,8 @@
  * use. NoteTextActions.saveSegmentEdit gets the save call and a read-back of the stored
  * transcript, and the SegmentSaveOutcome it returns picks the reaction. previousData and
  * previousTranscript are the rollback snapshots, so the caller must capture them before the edit
- * reaches state.
+ * reaches state. When only the remote copy fails, the save is repeated after a pause before the
+ * user is told.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -12,12 +13,17 @@
 import database.Recording
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.note_segment_edit_failed
 
+// Pause before each repeated save; the number of entries is the number of retries.
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
 /**
  * Commits an inline segment edit: persists [json] for [recording]. If the local save fails, the
- * previous transcript state is restored; any failure is reported with a single message.
+ * previous transcript state is restored. If only the remote sync fails, the save is retried first.
+ * A failure that remains is reported with a single message.
  */
 internal class TranscriptViewModelHandleSaveSegmentTextClosure3(
     private val json: String,
@@ -26,22 +32,37 @@
     private val previousData: TranscriptData,
     private val previousTranscript: ResourceUiState<String>,
 ) : suspend (CoroutineScope) -> Unit {
+    // readStored gives the stored transcript bytes decoded as text, or null when the lookup
+    // fails or the recording has no transcript.
+    private suspend fun saveEdit(): SegmentSaveOutcome =
+        NoteTextActions.saveSegmentEdit(
+            save = { viewModel.saveRecordingTranscriptUseCase(recording.id, json) },
+            readStored = {
+                viewModel.recordRepository.getRecording(recording.id).getOrNull()?.transcript?.decodeToString()
+            },
+            editedJson = json,
+        )
+
+    // Returns true once a repeated save succeeds. Any other outcome is only a failed retry, never
+    // a reason to revert, because the first attempt already stored the edit.
+    private suspend fun retryRemoteSync(): Boolean {
+        for (delayMs in SYNC_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // A newer edit may have been stored during the pause; saving again would overwrite it.
+            val stored =
+                viewModel.recordRepository.getRecording(recording.id).getOrNull()?.transcript?.decodeToString()
+            if (stored != json) return false
+            if (saveEdit() == SegmentSaveOutcome.SAVED) return true
+        }
+        return false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // readStored gives the stored transcript bytes decoded as text, or null when the lookup
-        // fails or the recording has no transcript.
-        when (
-            NoteTextActions.saveSegmentEdit(
-                save = { viewModel.saveRecordingTranscriptUseCase(recording.id, json) },
-                readStored = {
-                    viewModel.recordRepository.getRecording(recording.id).getOrNull()?.transcript?.decodeToString()
-                },
-                editedJson = json,
-            )
-        ) {
+        when (saveEdit()) {
             SegmentSaveOutcome.SAVED -> Unit
-            // State keeps the edit because the local copy holds it, so this branch only logs and
-            // shows the message.
-            SegmentSaveOutcome.REMOTE_FAILED_LOCAL_KEPT -> {
+            // State keeps the edit because it was stored locally, so when the retries do not help
+            // this branch only logs and shows the message.
+            SegmentSaveOutcome.REMOTE_FAILED_LOCAL_KEPT -> if (!retryRemoteSync()) {
                 Napier.e("Segment edit saved locally but remote sync failed")
                 viewModel.setEffect {
                     TranscriptContract.Effect.ShowMessage(Res.string.note_segment_edit_failed)
